The client can already fetch the Last-Modified header of a resource with a HEAD request. However, neither the array read nor the single-object read can use that value. A synchroniser that wants to skip unchanged data therefore has to make a HEAD round trip and then a full GET, and it downloads and parses the whole body even when nothing has changed.

Both JSON reads should optionally accept a previously seen Last-Modified value. They should report "not modified" without a body when the server answers 304. Callers should also be able to learn the Last-Modified value of the data they just received, through `getLastModified()`. Existing one-argument calls must behave exactly as today.

Today `get` and `getSingle` each open a connection, set the "token" header and check for a 403, which becomes `AccountExpiredException`. They then read the whole body through `convertStreamToString` and parse it as a `JSONArray` or a `JSONObject`. `head` is the only method that looks at Last-Modified: it returns the raw header string. The program calls `head("/person/" + client.id)` and, elsewhere, `get(last_modified_uri)`, so timestamps are clearly part of how synchronisation decides what to refresh. Even so, the reads themselves have no way to say "only send this if it changed". Every read costs a full body transfer plus a JSON parse, and the only way to avoid that is a separate HEAD request first.

The gap is that the JSON reads know nothing about HTTP conditional requests, and they also never report the timestamp of what they returned. A caller that wants to poll cheaply has two options today. It can call `head` and compare strings before deciding to `get`, which is two round trips when the data did change. Or it can always `get` and throw the result away if nothing changed.

I want a two-argument overload of `get` and of `getSingle` that takes an optional Last-Modified string. When that string is not null, it is sent as the If-Modified-Since request header. If the server replies 304 Not Modified, the method returns null instead of reading a body. The one-argument forms become thin wrappers that pass null, so their behaviour stays identical. Keeping the old signatures matters: subclasses call `get(...)` and `getSingle(...)` with one argument in many places, and all of those must compile and act as before.

I considered `HttpURLConnection.setIfModifiedSince(long)` instead of setting the header by hand. That would require parsing the HTTP date string that `head` returns into milliseconds. Parsing that date format is fragile, and it would also lose the exact server string. Passing through the same opaque string the server gave us is simpler: it is exactly what `head` already hands out, so a caller can feed one into the other without interpreting it. Setting the header with `setRequestProperty` matches how the token is already sent.

The second half of the feature is remembering the Last-Modified value of the data just returned. I add a non-final field, `last_modified`, named in the file's snake_case style, and a public `getLastModified()` accessor. After a successful parse, `get` and `getSingle` store `c.getHeaderField("Last-Modified")` there. The assignment comes after the JSON is parsed, so a body that fails to parse leaves the previous value alone, and the caller never sees a timestamp for data it did not get. On a 304, I store the value that was sent. That is the stamp describing what the caller already holds, and it means `getLastModified()` reads the same after an unchanged poll as after the read that fetched the data. Any exception path, whether 403, I/O or JSON, leaves the field untouched.

The 304 check needs care so that the plain calls do not change. Today, if a server answered 304 to a plain GET, `getInputStream` would not throw, because it only throws for error codes. The body would be empty, `convertStreamToString` would give "", and `new JSONArray("")` would raise `JSONException`, which becomes `APIFailure`. To keep that exact outcome, the not-modified branch only applies when an If-Modified-Since value was actually sent. A small private helper, `isNotModified`, checks both the argument and the response code. A second helper sets the header only for a non-null value, so a null argument sends the same request as today.

The order of the checks stays as it is. The 403 check still runs first, so an expired account is reported even on a conditional request. The not-modified check comes next, before `getInputStream` is touched, so no empty body is read or parsed. `HttpURLConnection.HTTP_NOT_MODIFIED` is a constant on a class the file already imports, so no new import is needed. `getResponseCode` is cached by the connection after the first call, so asking for it twice costs nothing extra.

Here is an example with the plain form. `get("/person")` builds the URL from the endpoint plus "/person" and sends only the "token" header. Suppose the server answers 200 with the body "[]" and a Last-Modified header. The result is an empty `JSONArray`, just as today. The only new effect is that `getLastModified()` now returns that header value instead of null. If the response has no Last-Modified header, the field becomes null, because `getHeaderField` returns null for a missing header.

Here is an example with the conditional form. `getSingle("/person/7", stamp)` sends If-Modified-Since equal to `stamp`. If the server replies 304, the method returns null and `getLastModified()` returns `stamp`. If the server replies 200 with an object body, the object is parsed and returned, and the field takes the new header from that response. A caller can therefore poll with its stored stamp, act only on a non-null result, and save whatever `getLastModified()` reports.

Returning null for "not modified" is a deliberate choice over adding a new exception type. The exception classes live elsewhere in the program and the task is confined to this class. Also, "unchanged" is a normal outcome, not a failure. Null is unambiguous here because a successful parse never yields null: `new JSONArray(...)` and `new JSONObject(...)` either return an instance or throw. I spell this out in the Javadoc of the new overloads, since a caller that passes a stamp must check for null.

The mutable field makes an instance slightly stateful. Instances are created per synchronisation client and probably used from one thread at a time, so that seems acceptable. The accessor's comment says which calls update the field, so nobody expects `head`, `post`, `put` or `delete` to touch it. I leave `head` as it is: it already returns the header directly, and mixing it into the recorded state would blur what the value describes.

The class comment needs one more sentence saying the JSON reads can be made conditional. The comments inside `get` and `getSingle` about 403 handling and the required top-level JSON type stay true and move with the code. The `getSingle` comment says it follows "the same flow as get", which remains accurate, because both overloads get the same conditional branch.

A test should pin down several cases. A one-argument `get` sends no If-Modified-Since header. A 304 without a sent stamp still ends in `APIFailure`. A 304 with a stamp returns null and leaves `getLastModified()` equal to the stamp. A 200 records the response header. A 403 on a conditional request still throws `AccountExpiredException`. A malformed body on a conditional request throws `APIFailure` and leaves the previously recorded value in place.

@@ -5,6 +5,8 @@
  * HTTP status codes and I/O errors become the application's API exceptions, and the methods map
  * them differently. The token is read once in the constructor, so a token stored later is not seen
  * by an existing instance. The context is protected so that subclasses can use it.
+ * The JSON reads can be made conditional on a Last-Modified value, so that unchanged data is not
+ * downloaded and parsed again.
  */
 package com.ixnerel.synchronizer;
 
@@ -46,6 +48,12 @@
     private final String access_token;
     protected final Context context;
     private final SharedPreferences settings;
+    /**
+     * Last-Modified value describing the data returned by the most recent successful get or
+     * getSingle call. After a 304 it is the value that was sent. Null if no such call has
+     * completed or the response did not carry the header.
+     */
+    private String last_modified;
 
     public APIClient(Context context) {
         this.context = context;
@@ -81,22 +89,39 @@
      * Returns the JSON response.
      */
     public JSONArray get(String url) throws AccountExpiredException, APIFailure, APIConnectionFailure {
-
-        try {
-            URL get = new URL(this.api_endpoint + url);
-            HttpURLConnection c = (HttpURLConnection) get.openConnection();
-            c.setRequestProperty("token", this.access_token);
+        return get(url, null);
+    }
+
+    /**
+     * Invoke a conditional GET request.
+     * When ifModifiedSince is not null it is sent as the If-Modified-Since header, and null is
+     * returned if the server answers 304 Not Modified. With null this is a plain GET.
+     * Returns the JSON response.
+     */
+    public JSONArray get(String url, String ifModifiedSince) throws AccountExpiredException, APIFailure, APIConnectionFailure {
+
+        try {
+            URL get = new URL(this.api_endpoint + url);
+            HttpURLConnection c = (HttpURLConnection) get.openConnection();
+            c.setRequestProperty("token", this.access_token);
+            setIfModifiedSince(c, ifModifiedSince);
             // Checked before reading, because getInputStream throws on error codes; other error
             // codes end up as APIConnectionFailure through the IOException branch.
             if (c.getResponseCode() == 403) {
                 throw new AccountExpiredException();
             }
+            if (isNotModified(c, ifModifiedSince)) {
+                last_modified = ifModifiedSince;
+                return null;
+            }
             InputStream stream = c.getInputStream();
             String s = convertStreamToString(stream);
             stream.close();
             // The body must be a top-level array; an object body raises JSONException, which
             // becomes APIFailure.
-            return new JSONArray(s);
+            JSONArray result = new JSONArray(s);
+            last_modified = c.getHeaderField("Last-Modified");
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             throw new APIConnectionFailure(url, e.getMessage());
@@ -111,20 +136,37 @@
      * Returns the JSON response.
      */
     public JSONObject getSingle(String url) throws AccountExpiredException, APIFailure, APIConnectionFailure {
-
-        try {
-            URL get = new URL(this.api_endpoint + url);
-            HttpURLConnection c = (HttpURLConnection) get.openConnection();
-            c.setRequestProperty("token", this.access_token);
+        return getSingle(url, null);
+    }
+
+    /**
+     * Invoke a conditional GET request for a single object.
+     * When ifModifiedSince is not null it is sent as the If-Modified-Since header, and null is
+     * returned if the server answers 304 Not Modified. With null this is a plain GET.
+     * Returns the JSON response.
+     */
+    public JSONObject getSingle(String url, String ifModifiedSince) throws AccountExpiredException, APIFailure, APIConnectionFailure {
+
+        try {
+            URL get = new URL(this.api_endpoint + url);
+            HttpURLConnection c = (HttpURLConnection) get.openConnection();
+            c.setRequestProperty("token", this.access_token);
+            setIfModifiedSince(c, ifModifiedSince);
             if (c.getResponseCode() == 403) {
                 throw new AccountExpiredException();
+            }
+            if (isNotModified(c, ifModifiedSince)) {
+                last_modified = ifModifiedSince;
+                return null;
             }
             InputStream stream = c.getInputStream();
             String s = convertStreamToString(stream);
             stream.close();
             // Same flow as get, but the body must be a JSON object. Failures are rethrown without
             // a stack trace.
-            return new JSONObject(s);
+            JSONObject result = new JSONObject(s);
+            last_modified = c.getHeaderField("Last-Modified");
+            return result;
         } catch (IOException e) {
             throw new APIConnectionFailure(url, e.getMessage());
         } catch (JSONException e) {
@@ -289,6 +331,32 @@
     }
 
     /**
+     * Returns the Last-Modified value of the data from the most recent successful get or
+     * getSingle call, suitable for passing back as ifModifiedSince. Other requests leave it as is.
+     */
+    public String getLastModified() {
+        return last_modified;
+    }
+
+    /**
+     * Send the If-Modified-Since header only when a value is given, so plain reads are unchanged.
+     */
+    private void setIfModifiedSince(HttpURLConnection c, String ifModifiedSince) {
+        if (ifModifiedSince != null) {
+            c.setRequestProperty("If-Modified-Since", ifModifiedSince);
+        }
+    }
+
+    /**
+     * A 304 only counts as "not modified" when the request was conditional; otherwise it falls
+     * through to the empty-body parse and fails as before.
+     */
+    private boolean isNotModified(HttpURLConnection c, String ifModifiedSince) throws IOException {
+        return ifModifiedSince != null
+                && c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
      * Convert an input stream from the request to a string to parse as JSON.
      */
     private String convertStreamToString(java.io.InputStream is) {
